The main screen always opens on the home tab. Nothing outside the running app can ask for another tab: a notification about a new message, a link or another screen that starts the main screen cannot land the user on the conversation or me tab. When the main screen is already running and is brought forward again, any such request is simply ignored. The screen should accept a requested tab under the "tab" extra (or a "tab" link parameter), given as a position or as a name (home, seek, trip, conversation, me), both at start and when re-delivered. Unknown values keep today's behaviour.

Today onCreate builds the five fragments and their tab views in a fixed order (home, seek, trip, conversation, me) and then calls showTab(0) unconditionally. Apart from a tap on a tab, the only way to land on another tab is to post a TabSwitchEvent through EventBus. That only works once the activity exists and is registered, because registration happens at the end of onCreate. A notification, a push or a link that starts the main screen has no event bus to talk to. It has only an Intent, and the activity never looks at its Intent. There is also no onNewIntent override, so when an existing instance is brought forward with a new Intent, whatever that Intent asks for is dropped.

What I want is a single, small entry point: an extra named "tab" whose value is either a position or a tab name. The screen honours it in onCreate, and in onNewIntent when the screen already runs. ARouter is the routing library here (the class carries a Route path), so callers will naturally use withInt("tab", 3) or withString("tab", "conversation"). Both kinds should work. A link opening the activity can carry the same key as a query parameter, so I also read intent.getData().getQueryParameter("tab") when no extra is present. I only do that for hierarchical URIs, because getQueryParameter throws on opaque ones.

For the names I keep a tabNames list that is filled in onCreate right beside each tabs.add call. The position of a name then always matches the position of its view and fragment, and that alignment is the whole point. A separate static array would silently drift if someone reordered the tabs. The names are lower case, and the parser lowercases its input with Locale.ROOT so that "Me" or "CONVERSATION" resolve as well. Locale.ROOT avoids surprises such as the Turkish dotless i.

I read the extra by taking extras.get("tab") and turning it into a string with String.valueOf. An int extra 3 then becomes "3" and a string extra "me" stays "me", and one parser handles both. The parser first looks the value up in tabNames. If that fails, it tries Integer.parseInt and accepts the result only when it lies in 0 up to tabs.size() minus one. Anything else gives -1: an empty value, a negative number, 7, or a word like "settings". requestedTab then falls back to the caller's default. In onCreate that default is 0, so an Intent without the key, or with a bad value, opens home exactly as now. This is what the existing Robolectric setup of the activity in the seek browsing test relies on: it builds the activity with a plain Intent and still gets the home tab first.

Bundle.get(String) is deprecated on newer platform levels, but it still returns the stored object and it is the only call that lets me accept an int or a string without knowing which one the caller used. The typed getters would force me to pick one, or to catch a ClassCastException warning in the log. I think the untyped read is the honest choice here.

For the running case, onNewIntent calls super, then setIntent so that later getIntent calls see the newest request, and then selects the requested tab with a fallback of -1. That means "no request" leaves the current tab alone. Whether onNewIntent fires at all depends on the launch mode or on the caller's flags, probably singleTask or CLEAR_TOP|SINGLE_TOP for this screen. That still has to be checked in the manifest. With a standard launch the platform creates a fresh instance instead, and onCreate covers that path, so either way the request lands.

The range check and the "already showing" check already exist in onTabSwitchEvent. I move them into one selectTab(int) helper that both the event handler and onNewIntent call. The event keeps its exact behaviour: an index outside 0 to size minus one, or equal to current, does nothing, and any other index calls showTab. I considered routing onNewIntent through a TabSwitchEvent post instead. But that would bounce through EventBus for something the activity can do directly, and it would not cover onCreate, where the subscriber is not registered yet.

One deliberate choice concerns a request for the tab that is already shown. A tap on the shown tab calls refreshData, but I do not do that for an Intent. A notification re-delivered while the user is already on the conversation tab should not throw away their scroll position and reload. selectTab therefore ignores index == current, which matches what the event already does.

Here is a worked example. An Intent carries the int extra tab=3 at first start. Under the present lines the screen shows tab 0 (the short video home) and tab 3 is never touched. Under the new lines, requestedTab returns 3 and showTab(3) adds ConversationListFragment and selects the conversation tab view. It is not a BaseFragment, so there is no setShowed or loadData call, the same as tapping it today. A second example: the screen is on home and a new Intent arrives whose link query has tab=me. Today nothing happens. Now tabIndex("me") gives 4 and showTab(4) hides home, calls setShowed(false) on it and shows MeFragment. A third case: tab=9 gives -1 from the range check, so in onCreate the screen opens home and in onNewIntent it stays where it is.

What I do not touch: the order of the tabs, showTab itself, the pause and resume forwarding, and the call card logic. The default tab without a request stays 0. I do not remove the extra after honouring it. A recreation with the same Intent would then land on the requested tab again, which seems right for a screen opened for that tab, and today a recreation resets to home anyway.

Four new imports are needed. Intent and Uri come from the platform, and TextUtils is used for the empty check. Locale comes from java.util. I also extend the class comment so that it states the new contract, because it currently only describes tab taps and pushes. The public constant EXTRA_TAB gives callers inside the app a name to use instead of a bare string.

A test should pin down several things. A plain Intent still opens index 0. Intents with tab=3 as an int, tab="3" as a string, tab="Conversation" in mixed case, and a data URI with ?tab=me open indices 3, 3, 3 and 4. tab="-1", tab="5" and tab="settings" open 0. With the activity running on tab 1, delivering a new Intent with tab=1 changes nothing, and delivering one with no tab key also changes nothing. Finally, a TabSwitchEvent with index 5 is still ignored while one with index 2 still switches.

@@ -1,8 +1,11 @@
 package com.renvivik.ydy.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.base.event.TabSwitchEvent;
 import app.core.base.config.CallConstants;
@@ -40,12 +44,22 @@
  * shows and hides and loadData once the fragment is attached; tapping the shown tab again calls
  * refreshData. The shown fragment follows the screen's pause and resume. The screen hosts the
  * incoming call card and registers the call pushes.
+ * <p>
+ * A notification, a link or another screen can open it on a given tab with the {@link #EXTRA_TAB}
+ * extra (or a "tab" query parameter of the data), given as a position or as a name: home, seek,
+ * trip, conversation or me. An unknown value opens the home tab. When the screen already runs, a
+ * new request switches the tab; a request for the shown tab or without a tab changes nothing.
  */
 @Route(path = "/App/MainActivity")
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The requested tab, as a position (int or text) or as a tab name. */
+    public static final String EXTRA_TAB = "tab";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<View> tabs = new ArrayList<>();
+    /** The name of each tab, in the order of tabs. */
+    private final List<String> tabNames = new ArrayList<>();
     private int current = -1;
     private One2OneLaunchComponent callCard;
 
@@ -71,18 +85,23 @@
         ViewGroup container = findViewById(R.id.layoutMainContain);
         fragments.add(new QxShortVideoContainFragment(this, container));
         tabs.add(findViewById(R.id.tabHome));
+        tabNames.add("home");
         fragments.add(new QxSeekFragment(this, container));
         tabs.add(findViewById(R.id.tabSeek));
+        tabNames.add("seek");
         fragments.add(new TripContainFragment(this, container));
         tabs.add(findViewById(R.id.tabTrip));
+        tabNames.add("trip");
         fragments.add(new ConversationListFragment());
         tabs.add(findViewById(R.id.tabConversation));
+        tabNames.add("conversation");
         fragments.add(new MeFragment(this, container));
         tabs.add(findViewById(R.id.tabMe));
+        tabNames.add("me");
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        showTab(requestedTab(getIntent(), 0));
         EventBus.getDefault().register(this);
     }
 
@@ -92,12 +111,18 @@
         super.onDestroy();
     }
 
+    /** The running screen is asked again, e.g. from a notification: show the requested tab, if any. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(requestedTab(intent, -1));
+    }
+
     /** Another screen asks for a tab (the home page after an edit of my information). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSwitchEvent(TabSwitchEvent event) {
-        if (event.index >= 0 && event.index < tabs.size() && event.index != current) {
-            showTab(event.index);
-        }
+        selectTab(event.index);
     }
 
     @Override
@@ -190,6 +215,53 @@
         super.onPause();
     }
 
+    /** Shows the tab at index unless it is out of range or already shown. */
+    private void selectTab(int index) {
+        if (index >= 0 && index < tabs.size() && index != current) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * The tab the intent asks for, from the tab extra or else the tab query parameter of its data,
+     * or fallback when it asks for none or for no known tab.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = null;
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            Object extra = extras.get(EXTRA_TAB);
+            value = extra == null ? null : String.valueOf(extra);
+        }
+        Uri data = intent.getData();
+        if (value == null && data != null && data.isHierarchical()) {
+            value = data.getQueryParameter(EXTRA_TAB);
+        }
+        int index = tabIndex(value);
+        return index >= 0 ? index : fallback;
+    }
+
+    /** The position of a tab given by name or by position, or -1 for no known tab. */
+    private int tabIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        int index = tabNames.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < tabs.size() ? index : -1;
+    }
+
     /** The tab's fragment when it is a BaseFragment (the me tab's MeFragment refreshes itself on resume). */
     private BaseFragment base(int index) {
         return fragments.get(index) instanceof BaseFragment ? (BaseFragment) fragments.get(index) : null;
